A search record header identifies its chat only when that chat is found locally and has a name. If the group or user is not found, or the chat type is neither group nor user, the row keeps whatever icon and title it had before, so matches can appear under the wrong chat. A nameless user keeps the old title too, and a nameless group gets a blank one. In all these cases the title should show the chat id in the usual wording. The icon should be hidden, keeping its space, when the chat could not be found.

The header row has one job, which is to say which chat the matches below it belong to. At present bind does that only on the happy path. In the group branch the icon and title are touched only inside the chatGroup != null check, and the user branch does the same inside user != null. When the lookup comes back empty nothing is written to either view, and a chat type other than 2 or 1 matches neither branch, with the same result.

That matters because a holder is probably bound many times. SearchListAdapter constructs this class as a view holder with an item view and a listener, and a list adapter normally reuses such holders while scrolling. An untouched view is then not an empty header but the previous chat's header. There is also a quieter mismatch between the branches: an empty group name sets the title to null, while an empty user name skips setText, so that user's own avatar can sit beside somebody else's title.

Take a row that last showed a group named Climbing and is now bound to a group record with chat id 8801 that getSimple does not find. Today neither view changes, so the row still reads as Climbing, with that group's icon. With the new lines chatName stays null and resolved stays false, so the icon becomes invisible and search_chat_record_title is formatted with 8801. Now take a user record with chat id 1042 whose user is cached but has an empty name. Today the avatar is loaded and the old title survives; afterwards the avatar is loaded and visible, and the title is formatted with 1042.

The chat id is the natural substitute, because both branches already read it through getChatId and it needs no further lookup. Clearing the title everywhere, as the group branch does for an empty name, would stop the wrong label but still leave the user unable to tell two unknown chats apart. A generic "unknown chat" text would have the same weakness and would need a new string resource. Reusing the existing template keeps the wording of the row consistent, and an id is still something a person can compare between rows.

I prefer to have the branches only collect what they found, and to write the shared outcome once after them. Adding an else to each lookup, plus one for unexpected chat types, would repeat the same fallback three times and make it easy to miss a path later. With chatName and resolved starting out as null and false, any path that finds nothing ends in the fallback without extra code. The title rule goes into one small private method, so groups and users can no longer differ in how an empty name is treated.

For the icon I use visibility instead of asking mIconView to load an empty address, since what GroupImageView does with one would have to be checked first. INVISIBLE rather than GONE keeps the space reserved, so the title should not shift sideways between rows. The important counterpart is that visibility is set on every bind: a row hidden for an unknown chat must show its icon again when it is reused for a known one. The two load calls keep their arguments, including the true and false flags.

A few edges remain. If the name and the chat id are both empty, there is nothing to format, so the title is cleared instead of showing the template around a blank. The user branch still treats the chat id as a numeric uid, and I leave that parsing alone. Chats that resolve and have a name get the same icon and title as now. The constructor keeps its signature, so the adapter is unaffected. The description at the top of the class should mention the fallback, and the comment saying that an empty group name clears the title would become false, so it has to go.

A test should reuse one holder, since a fresh one would hide the problem. Bind a named group first, then an unknown group, and check that the title carries the second chat's id and the icon is invisible; then bind a named user and check that the icon is visible again. Further cases worth pinning down are a found group and a found user with empty names, which should both show the id with the icon visible, and a chat type such as 3, which should behave like an unknown chat.

@@ -2,6 +2,8 @@
  * Shows the header above a chat's matched records. bind reads a SearchRecordResult and, by its
  * chat type, resolves either the chat group from the local group database or the other user from
  * the user cache. It then shows that icon and a title formatted from search_chat_record_title.
+ * A chat that has no name, or that cannot be resolved, is titled by its chat id instead. The icon
+ * is hidden while the chat is unresolved.
  * Chat type 2 takes the group path and chat type 1 the user path. onClick calls onViewAction with
  * no action code.
  */
@@ -42,6 +44,10 @@
     @Override
     public void bind(ViewData viewData, int position) {
         SearchRecordResult recordResult = (SearchRecordResult) viewData.getData();
+        // These keep their initial values when no group or user is found, and for any other chat
+        // type.
+        String chatName = null;
+        boolean resolved = false;
         if (recordResult.getChatType() == 2) {
             // 群聊
             int uid = AppData.getUid();
@@ -51,13 +57,8 @@
             if (chatGroup != null) {
                 chatGroup.update(false);
                 mIconView.load(chatGroup.getGroupIcon(), true);
-                // An empty group name clears the title rather than formatting the template with
-                // nothing.
-                if (!StringUtils.isEmpty(chatGroup.getGroupName())) {
-                    mNameView.setText(StringUtils.format(R.string.search_chat_record_title, chatGroup.getGroupName()));
-                } else {
-                    mNameView.setText(null);
-                }
+                chatName = chatGroup.getGroupName();
+                resolved = true;
             }
         } else if (recordResult.getChatType() == 1) {
             // On this path the chat id is parsed as the other user's uid. A non-numeric id makes
@@ -68,11 +69,26 @@
                 // The same GroupImageView loads the user avatar with false as its flag, while the
                 // group path passes true.
                 mIconView.load(user.getAvatarUrl(), false);
-                String name = Users.getName(user);
-                if (!StringUtils.isEmpty(name)) {
-                    mNameView.setText(StringUtils.format(R.string.search_chat_record_title, name));
-                }
+                chatName = Users.getName(user);
+                resolved = true;
             }
+        }
+        // Both views are set on every bind, so a reused row never keeps the previous chat's icon
+        // or title. INVISIBLE keeps the icon's space, so titles stay aligned.
+        mIconView.setVisibility(resolved ? View.VISIBLE : View.INVISIBLE);
+        bindTitle(chatName, recordResult.getChatId());
+    }
+
+    /**
+     * Formats the title from the chat's name, or from its id when the name is empty. The title is
+     * cleared only when both are empty.
+     */
+    private void bindTitle(String chatName, String chatId) {
+        String label = StringUtils.isEmpty(chatName) ? chatId : chatName;
+        if (!StringUtils.isEmpty(label)) {
+            mNameView.setText(StringUtils.format(R.string.search_chat_record_title, label));
+        } else {
+            mNameView.setText(null);
         }
     }
 }
